The video screen trusts its launch data and its playlist too much. It crashes when the Intent has no extras, when the list is missing or empty, or when the position lies outside the list. An entry without a url is still handed to the player. Choosing a video before the player has initialized throws. Auto-advance finds the next video by catching an exception, and that catch hides unrelated failures. The screen should close cleanly when there is nothing to play, and skip unusable entries. It should remember an early choice and wrap to the first video explicitly.

Today onCreate calls getIntent().getExtras().getParcelableArrayList("products") directly. A launch without extras throws a NullPointerException right there. A launch whose bundle lacks the key leaves products null, and products.get(pos) then throws. An empty list fails the same way with an IndexOutOfBoundsException. The position comes from getIntExtra("position",0) and is used without a check, so a stale or negative index crashes as well. The comment above those lines admits all of this as a precondition.

The end-of-video handler in onInitializationSuccess works by trying products.get(StartActivity.presentvideoposition + 1) inside a try. It treats any Exception as "past the end". With 5 products and index 4 ending, get(5) throws and the catch plays index 0, which is the intended wrap. The catch is too broad, though. If setVideoplay itself throws after it has already bumped StartActivity.advalue, the catch calls setVideoplay a second time and the ad counter advances twice. Whatever the real failure was, it becomes a silent jump to the first video. With an empty list the catch throws again from get(0). The handler also reads the shared static presentvideoposition, which onCreate never sets. For the first video it depends on the launching screen having set that static to the same index, which is probably so but is not guaranteed from here.

setVideoplay ends with player.loadVideo(videolink), and its comment notes that player is null until onInitializationSuccess runs. The suggestion adapter casts its context back to this activity and calls setVideoplay on a tap. A tap that lands before initialization finishes therefore throws a NullPointerException. setVideoplay also reads product.getUrl() without looking at it, so a null product or an entry with no url reaches loadVideo.

I want one rule for what counts as playable, and one way to find the next playable index. I will add a small private helper, nextPlayableIndex. It starts at an in-range index and walks forward, wrapping with modulo over products.size(). It returns the first index whose product is non-null and whose getUrl() is non-empty, and -1 if no entry qualifies. TextUtils.isEmpty covers both null and empty strings, so it needs an import of android.text.TextUtils. The helper loops at most size times, so an all-bad list ends in -1 rather than an endless loop.

In onCreate I move the reading of the extras and the position to the very top, before setContentView. A null bundle, a null list or an empty list makes the activity call finish() and return. A position below 0 or at or beyond products.size() falls back to 0. The helper then moves the position forward past entries without a url. If it returns -1, the activity finishes the same way. Doing this before bannerdisplay and the player setup means nothing is built for a screen that closes at once. onDestroy already checks adView and interstitialAd for null, so an early finish is safe there. The old assignments further down go away, and the comment that called this a precondition goes with them. The following comment about videolink being set from the product at pos stays true.

I considered clamping an out-of-range position to the last item instead of the first. I rejected that: the existing wrap already treats index 0 as the natural restart, and 0 matches the default of getIntExtra. I also considered showing a Toast before closing. The only error string here is a player-error format meant for initialization results, so I close quietly rather than misuse it.

For auto-advance I compute next from selectpos + 1, and I reset it to 0 when it is negative or at least products.size(). Then I pass it through the helper and call setVideoplay only when the result is 0 or more. selectpos is set by this activity in both onCreate and setVideoplay, so it always reflects the video actually on screen. It also holds the clamped value when the intent position was bad, while the static might still hold the bad one. setVideoplay keeps writing StartActivity.presentvideoposition, so anything else that reads the static sees the same values as before. With 5 products and index 4 ending, next is 5, which resets to 0, and index 0 plays, as today. With one product, next wraps to 0 and the same video replays, which is also what the old catch did. If the entry at index 2 has no url and index 1 ends, index 3 plays.

In setVideoplay, a null product or one with an empty url returns at the very start. It leaves the ad counter, selectpos, the static position and the title views untouched, so an unusable tap changes nothing. When player is still null, the new videolink, titles and position are stored and loadVideo is skipped. On a fresh initialization, onInitializationSuccess loads the videolink field, so the latest choice plays once the player is ready. I update that method's comment to say so.

This does not change the ad cadence for normal switches. The counter logic still runs exactly once per accepted setVideoplay call. With adnumber at N, every Nth accepted switch still requests an interstitial. Removing the catch is what stops an inner failure from counting a switch twice.

One case stays as it is. If initialization reports wasRestored, player is never stored, and with the new guard switches update the titles, the ad counter and the stored positions but load nothing, rather than crashing. Fixing that would mean moving the listener setup out of the !wasRestored block, which is a separate concern.

A test should start the activity with no extras, with an empty list, and with a list whose only entry lacks a url, and each time assert that it is finishing. It should launch with position 9 on a three-item list and check that the first title is shown. It should call setVideoplay before initialization and expect no exception and updated titles. It should call setVideoplay with a url-less product and expect advalue and presentvideoposition unchanged. Finally, it should drive onVideoEnded from the last index and check that presentvideoposition becomes 0.

The existing test calls to setVideoplay, onBackPressed, onInitializationFailure and onActivityResult keep their current behaviour whenever they pass a real product. The one difference a caller notices is that an early setVideoplay no longer throws.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -92,6 +93,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a list holding at least one playable url there is nothing to show, so the
+        // activity closes instead of crashing on missing extras, an empty list or a bad entry.
+        Bundle extras = getIntent().getExtras();
+        products = null;
+        if (extras != null) {
+            products = extras.getParcelableArrayList("products");
+        }
+        if (products == null || products.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position outside the list falls back to the first video, and an entry without a url
+        // gives way to the next playable one.
+        int pos = getIntent().getIntExtra("position",0);
+        if (pos < 0 || pos >= products.size()) {
+            pos = 0;
+        }
+        pos = nextPlayableIndex(pos);
+        if (pos < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_play);
         bannerdisplay();
         youTubeView = findViewById(R.id.youtube_view);
@@ -99,10 +122,6 @@
         videoNameView = findViewById(R.id.videoname);
         movieNameView = findViewById(R.id.moviename);
         favoritePreferences = new SharedPreferenceF();
-        // getExtras() must be non-null and hold a "products" list. The position defaults to 0 and
-        // must be a valid index into that list.
-        products = getIntent().getExtras().getParcelableArrayList("products");
-        int pos = getIntent().getIntExtra("position",0);
         // onInitializationSuccess loads videolink, which the lines below set from the product at
         // pos.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -138,6 +157,22 @@
         return check;
     }
 
+    /**
+     * Gives the first index from start onwards, wrapping past the end, whose product is not null
+     * and has a non-empty url, or -1 when no product in the list has one. start must lie inside
+     * the list.
+     */
+    private int nextPlayableIndex(int start) {
+        for (int i = 0; i < products.size(); i++) {
+            int index = (start + i) % products.size();
+            Product product = products.get(index);
+            if (product != null && !TextUtils.isEmpty(product.getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // A recoverable error opens the platform's dialog, whose result returns in
@@ -153,8 +188,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Only a fresh initialization stores the player and loads videolink; setVideoplay later
-        // calls loadVideo on this stored player.
+        // Only a fresh initialization stores the player and loads videolink, which already holds
+        // the latest choice when setVideoplay ran before the player was ready; later switches
+        // call loadVideo on this stored player.
         if (!wasRestored) {
 
             // loadVideo() will auto play video
@@ -185,15 +221,16 @@
 
                 @Override
                 public void onVideoEnded() {
-                    try {
-                        // Plays the item after StartActivity.presentvideoposition. Past the end,
-                        // get throws, so the catch resets the position to 0 and plays the first
-                        // item; with 5 products, ending index 4 tries get(5), which fails, and
-                        // index 0 plays.
-                        setVideoplay(products.get(StartActivity.presentvideoposition + 1), StartActivity.presentvideoposition + 1);
-                    }catch (Exception e){
-                        StartActivity.presentvideoposition = 0;
-                        setVideoplay(products.get(StartActivity.presentvideoposition), StartActivity.presentvideoposition);
+                    // Plays the next playable item after the one that just ended, wrapping to
+                    // the first after the last; with 5 products, ending index 4 plays index 0.
+                    // Entries without a url are passed over, and if none has one nothing plays.
+                    int next = selectpos + 1;
+                    if (next < 0 || next >= products.size()) {
+                        next = 0;
+                    }
+                    next = nextPlayableIndex(next);
+                    if (next >= 0) {
+                        setVideoplay(products.get(next), next);
                     }
                 }
 
@@ -261,6 +298,11 @@
      * onVideoEnded uses to pick the following video.
      */
     public void setVideoplay(Product product, int pos){
+        // An entry without a url cannot be played, so the switch is ignored and the current
+        // video, the ad counter and the stored position stay as they are.
+        if (product == null || TextUtils.isEmpty(product.getUrl())) {
+            return;
+        }
         // R.string.adnumber must parse as an integer N. Starting from 1, successive calls see 1,
         // 2, … N; the call that sees N requests an interstitial and resets the counter to 1, and
         // every other call adds one.
@@ -277,8 +319,11 @@
         video_name = product.getName();
         videoNameView.setText(video_name);
         movieNameView.setText(movie_name);
-        // Needs the player stored in onInitializationSuccess; before that it is still null.
-        player.loadVideo(videolink);
+        // Before onInitializationSuccess stores the player, videolink is only kept, and a fresh
+        // initialization loads it once the player is ready.
+        if (player != null) {
+            player.loadVideo(videolink);
+        }
     }
     private void interstitialAddisplay() {
         // Each call destroys the previous InterstitialAd before making a new one, so onDestroy
